The two text lines on the embedded edit-item card, the title and the type label, each repeat the same one-line, ellipsized setup. The card's 16 dp and 12 dp spacing values are also written out separately for the image, the text column and the button. A change to the truncation rule or the spacing therefore has to be made in several spots, and missing one leaves the card uneven. Each of these rules should be stated once. The card must look and behave exactly as it does today, and its public signature must stay the same.

The text column calls `Text` twice. Both calls set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and both start from `AppText.Header6`. They differ in only four respects: the string, the colour, whether the style goes through `bold()`, and the bottom padding of 4 dp that only the title has. Someone who reads the two calls has to compare them argument by argument to find that out. The comment explaining why there is a single line sits above the title only, although the same limit applies to the type label.

The spacing has the same problem. The image is padded by 16 dp at the start and 12 dp at the end, the button by 12 dp at the start and 16 dp at the end, and the column by 16 dp vertically. These five literals express two ideas: 16 dp is the distance from the card's edge to its content, and 12 dp is the gap between the text and whatever stands beside it. If someone changes the 16 dp on the image but not on the button, the card becomes lopsided and nothing in the code warns about it.

I give the two distances names as private top-level values, `ToastEdgePadding` and `ToastContentGap`, and move the shared text setup into a private composable, `EmbeddedEditItemToastLine`. The title's 4 dp bottom padding stays a literal at its call, because it is used once and belongs to the title alone. It reaches the helper as an ordinary `modifier` argument.

I considered moving the spacing onto the containers instead, with horizontal padding on the row and on the column, which would remove the padding from the image and the button altogether. That is shorter, but it is not clearly equivalent. `ProductImage` takes a nullable URL and may lay out nothing when there is no image, in which case its padding probably disappears with it, whereas padding on the column would remain. Keeping each padding on the element that has it now avoids that question.

For the helper's parameters, I could pass in the colour and the style separately. There are only two kinds of line here, though, and colour and weight always change together, so a single `isTitle` flag describes the choice and rules out mismatched pairs such as a bold label in the secondary colour. The helper accepts `text: String?` because `type` is nullable and already goes straight to `Text`. Declaring it non-null would force a fallback string that the card does not have today.

With `type = "Stroller"`, the present code draws "Stroller" in `TextColors.secondary` with `AppText.Header6`, on one line with an ellipsis. The new call passes `isTitle = false`, which selects the same colour and style, and the helper applies the same limit and overflow. For the title, `isTitle = true` selects `TextColors.primary` and `AppText.Header6.bold()`, and the formatted string is still built by the same `stringResource` call. The button's padding still resolves to 12 dp at the start and 16 dp at the end.

One small difference is that the type label passes no modifier to `Text` today, while the helper always passes one, which for the label is the empty `Modifier`. That is most likely also the default of `Text`, as is the convention for composables, but it is worth a quick check. A null `type` still reaches `Text` as null, so whatever happens in that case now continues to happen.

Since this must not alter the appearance, the most useful test is a screenshot comparison of the card with a short title and label, with both texts too long for the column, and with a null `type`. The long case should pin down that both lines are cut with an ellipsis at one line each. The image and button spacing should be compared in the same pictures, because swapping the two named distances would compile without complaint.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 
+// Distance from the card's edge to its content.
+private val ToastEdgePadding = 16.dp
+
+// Gap between the text block and the image or button beside it.
+private val ToastContentGap = 12.dp
+
 @Composable
 fun EmbeddedEditItemToast(
     imageUrl: String?,
@@ -34,8 +40,8 @@
         ProductImage(
             imageUrl,
             Modifier.padding(
-                start = 16.dp,
-                end = 12.dp
+                start = ToastEdgePadding,
+                end = ToastContentGap
             )
         )
 
@@ -44,35 +50,28 @@
         // text is ellipsized instead of pushing the button off the row.
         Column(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(vertical = ToastEdgePadding)
                 .weight(1f),
         ) {
-            // brand fills the title resource's format argument; one line with an ellipsis keeps
-            // long brand names from growing the card.
-            Text(
+            // brand fills the title resource's format argument.
+            EmbeddedEditItemToastLine(
                 modifier = Modifier.padding(bottom = 4.dp),
                 text = stringResource(
                     R.string.edit_selected_product_toast_title,
                     brand,
                 ),
-                color = TextColors.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppText.Header6.bold()
+                isTitle = true
             )
-            Text(
+            EmbeddedEditItemToastLine(
                 text = type,
-                color = TextColors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppText.Header6
+                isTitle = false
             )
         }
         // isLoading is fixed to false, so this button never shows a progress state.
         AppButton(
             modifier = Modifier.padding(
-                start = 12.dp,
-                end = 16.dp
+                start = ToastContentGap,
+                end = ToastEdgePadding
             ),
             isLoading = false,
             onClick = onTapEdit,
@@ -82,3 +81,21 @@
         )
     }
 }
+
+// One line of the card's text block: bold and primary for the title, regular and secondary for the
+// type label. One line with an ellipsis keeps long text from growing the card.
+@Composable
+private fun EmbeddedEditItemToastLine(
+    text: String?,
+    isTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = if (isTitle) TextColors.primary else TextColors.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (isTitle) AppText.Header6.bold() else AppText.Header6
+    )
+}
